Loading CSV data into a table through UtilAnt.loadData binds every field as a string, and that includes empty fields. A blank cell therefore reaches the database as an empty string. For numeric, date and similar columns this usually fails the insert, so fixture files cannot leave such values unset. Callers need a way to ask for empty fields to be stored as SQL NULL. That way optional non-text columns can simply be left blank in the CSV. Existing calls with four arguments must keep inserting empty strings exactly as they do now.

Today loadData opens a connection from the Ant properties and prepares one INSERT from the header line. For every later line it calls setString for each field and then executeUpdate. There is no special case for an empty field. A row like "Ann," under a header "name, age" binds "" to the second parameter. If age is an integer column, most drivers reject the value and the insert fails. The SQLException is wrapped by the callback as "line 2: " followed by the driver's message, and the load aborts. The only workaround is to write something like 0 in the file, which is not the same as "unknown".

The wanted outcome is opt-in. The current four-argument loadData is already called by the test for the people table, and it must behave exactly as before. So I keep that signature and have it delegate to a new five-argument loadData that takes a boolean emptyAsNull, passing false. When the flag is false, nothing about binding changes: every field still goes through setString.

When the flag is true, the question is which SQL type to give setNull. Types.VARCHAR is the easy choice, but some drivers check that type against the column. Binding a varchar-typed NULL to an integer column can be refused there. The better source is the prepared statement's own ParameterMetaData. getParameterType for each placeholder reports the column type the database expects. Support for this is uneven across drivers, so the lookup has to degrade. I put it in a small private helper, nullTypes. It fills an int array with Types.VARCHAR first, then overwrites entries from the metadata. On any exception it keeps whatever it had, so a driver that cannot describe parameters still gets VARCHAR. I catch Exception rather than only SQLException, because drivers sometimes throw unchecked exceptions for unsupported calls. That matches the file's broad catch style elsewhere.

The lookup happens once, right after the header line prepares ps[0], and only when the flag is set. That keeps the default path free of any extra metadata round trip. The result has to be shared with later callback invocations. The callback already keeps ps in a one-element array, so I do the same for the type array: a final int[][] holding one slot. I also add a final copy of the flag, because an anonymous class can only read final locals.

In the binding loop a row may have more fields than the header. Today that reaches setString with an out-of-range index, which the driver reports as an SQLException and the callback tags with the line number. If I indexed the types array directly, the same row would throw ArrayIndexOutOfBoundsException instead and lose the line-number wrapping. So an index past the array falls back to Types.VARCHAR. The setNull call then fails in the driver the same way setString did.

Only a field of length zero counts as empty. A field of spaces is still data, and the flag says "empty", not "blank". A null field, if the splitter ever produces one, still goes to setString as today rather than being rerouted. A quoted "" in the CSV probably arrives as an empty string too, since the splitter yields plain strings. With the flag on, it becomes NULL as well. A file cannot tell "empty text" from "no value" under this option, and that is an acceptable cost of opting in.

Two worked cases. First, a header "name, age" and a row "Ann," with a four-argument call. Today this runs setString(1, "Ann") and setString(2, ""), and that stays unchanged. Second, the same row with emptyAsNull true. Then nullTypes asks the metadata for two types, gets for example VARCHAR and INTEGER, and the row binds setString(1, "Ann") and setNull(2, Types.INTEGER). A row "Bob,42" under the flag binds both as strings, exactly as without it.

Beyond the new overload, some comments need to change. The doc comment above loadData should state that fields go in as strings, empty ones included. The new overload needs its own description. The comment in the row branch says every field is bound as a string, which becomes false under the flag, so I reword it to mention the NULL case. The rest of that comment, about auto-commit committing each row, still holds. New imports are ParameterMetaData and Types from java.sql.

I considered a broader option that would also treat whitespace-only fields or a marker such as NULL as null. That invites arguments about which marker to use, and it conflicts with legitimate text values. Plain emptiness is what a CSV editor produces for an unfilled cell, so that is the one case I cover.

A test should load a table with a nullable integer column from a CSV that leaves that column blank in one row, using the five-argument call with true. It should then assert that the stored value is NULL. The existing four-argument load of people should still pass untouched. A second assertion could confirm that, with the flag false, an empty field in a text column is stored as an empty string and not NULL.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -143,8 +145,13 @@
 	}
 	// Loads the JDBC driver class named by the Ant property id.db.driver, connects to id.db.url as
 	// id.db.user with id.db.password, and inserts the rows of the CSV file data into table: its
-	// first line names the columns.
+	// first line names the columns. Every field is inserted as a string, empty ones included.
 	public static void loadData(AntBuilder antb, String id, String table, File data) throws IOException {
+		loadData(antb, id, table, data, false);
+	}
+	// As above, but when emptyAsNull is true an empty field is inserted as SQL NULL, so numeric,
+	// date and other non-text columns can be left blank in the CSV file.
+	public static void loadData(AntBuilder antb, String id, String table, File data, boolean emptyAsNull) throws IOException {
 		if (Logger.getRootLogger().getAllAppenders().hasMoreElements() == false) {
 			Logger.getRootLogger().addAppender(new EchoAppender());
 		}
@@ -157,6 +164,9 @@
 			// line.
 			final PreparedStatement[] ps = new PreparedStatement[1];
 			final String ftable = table;
+			final boolean fnull = emptyAsNull;
+			// The SQL type of each column, looked up from the header line, for binding NULLs.
+			final int[][] types = new int[1][];
 			InputStream in = new FileInputStream(data);
 			try {
 				Util.csvSplit(in, ',', new Util.CSVSplitEvent() {
@@ -174,12 +184,18 @@
 								for (int i = 0; i < fields.length; i++)
 									sql.append(i > 0 ? ", ?" : "?");
 								ps[0] = conn.prepareStatement(sql.append(")").toString());
+								if (fnull) types[0] = nullTypes(ps[0], fields.length);
 							} else {
-								// Every later row binds each field as a string and runs one
-								// insert. Under JDBC's default auto-commit, each row is committed
-								// as soon as it is inserted.
-								for (int i = 0; i < fields.length; i++)
-									ps[0].setString(i + 1, fields[i]);
+								// Every later row binds each field as a string, or an empty field
+								// as NULL when emptyAsNull is set, and runs one insert. Under
+								// JDBC's default auto-commit, each row is committed as soon as it
+								// is inserted.
+								for (int i = 0; i < fields.length; i++) {
+									if (fnull && fields[i] != null && fields[i].length() == 0)
+										ps[0].setNull(i + 1, i < types[0].length ? types[0][i] : Types.VARCHAR);
+									else
+										ps[0].setString(i + 1, fields[i]);
+								}
 								ps[0].executeUpdate();
 							}
 						} catch (SQLException ex) {
@@ -208,4 +224,20 @@
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
+	// Looks up the SQL type of each of the first count parameters of ps, so NULL can be bound with
+	// the column's own type. Parameters the driver cannot describe are given VARCHAR.
+	private static int[] nullTypes(PreparedStatement ps, int count) {
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++)
+			types[i] = Types.VARCHAR;
+		try {
+			ParameterMetaData md = ps.getParameterMetaData();
+			if (md != null)
+				for (int i = 0; i < count; i++)
+					types[i] = md.getParameterType(i + 1);
+		} catch (Exception ex) {
+			// Columns not described before the failure keep VARCHAR.
+		}
+		return types;
+	}
 }
